When a contact is invited by SMS and by email in the same press, the form ends up in a state that depends on which answer comes back first. If the phone request fails before the email one succeeds, the name is wiped, even though the phone number is still there to retry. In the reverse order, the name is kept. Two loading indicators also stack up, and the send button stays active while requests are still in flight, so a second tap sends duplicate invites. A press with both channels should behave as one unit: one loading indicator, no resend until every answer is in, and a final form state that does not depend on answer order. The analytics event should also report the values that were actually sent.

Today sendFavoriteInvite checks the name length and hides the six channel labels. It then calls sendSMSFavoriteInvite when the raw phone text has at least 10 characters, and sendEmailFavoriteInvite when the email matches Patterns.EMAIL_ADDRESS. Each of those methods creates and shows its own loading Crouton, captures the untrimmed name, and fires a Parse cloud function. The callback cancels that Crouton. On success it shows the channel's success label and clears both the channel field and the name. On failure it writes the captured name back and picks the already-invited or error label from the JSON code in e.getMessage().

The trouble is that the name field is shared while the two callbacks act on it independently. Whichever callback runs last decides the name. Take name "Ana", phone 1199999999 and a valid email. Say the SMS answers first with code 602 and then the email succeeds. The SMS callback restores "Ana", and then the email callback sets the name to "". The user is left with the phone field still holding 1199999999, the already-invited label for the phone, and an empty name. Retrying the phone means retyping the name. If the email answers first instead, its success clears the name, then the SMS failure writes "Ana" back, and the form is ready for a retry. The same press and the same outcomes give two different forms.

There are two smaller problems around the same flow. mSendFavoriteInviteBtn is never disabled, so tapping again while requests are pending starts another pair of invites with the same values. Also, each channel shows its own Crouton from mActivity.createLoadingCrouton(R.string.sending), so a two-channel press puts two "sending" Croutons in the queue.

The analytics event in each success branch has a further issue. It reads the email or phone from the field when the callback runs, not from the value that was sent. Today nothing blocks editing between the press and the answer, so the tracked value can differ from the invited one.

I want the press to become a small batch. sendFavoriteInvite first works out which channels qualify, using the same two conditions as now. If neither qualifies it returns, exactly as today, where nothing is sent and no error appears. Otherwise it records how many requests are pending, clears a failure flag, keeps the untrimmed name as typed, disables the send button, and shows one loading Crouton held in a field. It then starts the qualifying requests. The count is set before either request starts, so the batch cannot look finished after only the first call.

Each channel callback keeps its own per-channel work. That means the success, already-invited or error label, clearing its own field on success, and tracking the event. Every callback then reports to one shared completion method with its success flag. That method records a failure, decrements the count, and returns while requests remain. At zero it cancels the Crouton, enables the button again, and settles the name once. The name is cleared if every channel succeeded. It is written back to the value captured at the press if any channel failed. This is the rule the current code follows when only one channel is sent, extended so that a single failure anywhere keeps the name for the retry.

I considered a smaller alternative that the code already hints at: only stop a success from clearing the name while the other channel is pending. That still leaves two Croutons and a live button, and it needs the same pending bookkeeping anyway. Once that state exists, moving the Crouton and the button into it costs almost nothing. I also considered chaining the requests so that email starts only after SMS answers. That would slow every two-channel press for no gain, because the requests are independent on the server.

The error-code parsing is currently duplicated in both callbacks. I am moving it into one helper that keeps its behaviour: parse e.getMessage() as a JSON object, read the integer "code", and fall back to 0 on a JSONException. The switch on 602 stays in each channel, because each channel maps it to its own labels.

For tracking, each send method now captures the trimmed name and the trimmed email or phone before the call. It uses those same values both as the request parameters and as the "Contact name" and "Contact email" or "Contact phone" properties. The event name "Favorite invite sent" and the property keys stay as they are. The cloud function names and parameter keys stay as well, so nothing changes for the server. In the normal case, where the fields are not touched while waiting, the tracked values are identical to today's.

I keep sendEmailFavoriteInvite and sendSMSFavoriteInvite with no arguments and package visibility. They still read the fields when they start, and sendFavoriteInvite calls them right after capturing the batch state, so they see the same text. If one of them were called outside a press, the pending count would go from 0 to -1. The completion method treats anything at or below zero as finished, resets the count to 0, and cancels the Crouton only if one exists. An odd call therefore cannot lock the button.

Some edge cases need care. A press where only the phone qualifies behaves like today, apart from the button being disabled until the answer arrives. On success the phone and the name are cleared; on failure the name is restored and the phone label shows. If both channels fail, each channel's already-invited or error label shows and the name is restored, which matches today. If both succeed, both fields and the name end empty, which also matches today. The mixed case is the one that changes: the name now always survives. The mandatory-name branch is untouched. The labels are still hidden before anything is sent, so only this press's results show.

The earlier example now gives the same result in either answer order. With "Ana", 1199999999, an SMS 602 and an email success, the email field is cleared and the email success label shows. The phone already-invited label shows, 1199999999 stays, and when the second answer arrives the name is set back to "Ana" and the button is enabled again. In the other order, the labels and fields end the same way and the name is "Ana" too.

The class header comment currently says each callback hides its own loading Crouton and clears or restores the name. I am rewriting it to describe the shared Crouton, the disabled button and the end-of-batch name rule. The comment inside the email callback about reading the email at callback time becomes false and has to be replaced.

A test should pin down three things. First, the mixed outcome leaves the same name in both answer orders. Second, mSendFavoriteInviteBtn is disabled from the press until the last callback and enabled afterwards. Third, only one Crouton is shown and cancelled per press. A further check could confirm that the tracked properties equal the trimmed values sent, even when the fields are edited before the answer.

@@ -1,11 +1,12 @@
 /*
  * Lets the user invite a contact as a favorite by SMS, by email, or both, from one form.
  * sendFavoriteInvite checks the name, hides every status label, and then starts the phone and
- * email requests separately through Parse cloud functions. Each callback hides its own loading
- * Crouton and shows a success, already-invited or error label for its channel. On success it
- * clears that channel's field and the name; on failure it restores the name. onStart and onStop
- * report the form's visibility to the app's analytics tracker, and the back key removes the
- * fragment.
+ * email requests separately through Parse cloud functions, under one loading Crouton and with the
+ * send button disabled until every request of the press has answered. Each callback shows a
+ * success, already-invited or error label for its channel and clears that channel's field on
+ * success. Once the last request answers, the name is cleared if every channel succeeded and
+ * restored otherwise, whatever order the answers came in. onStart and onStop report the form's
+ * visibility to the app's analytics tracker, and the back key removes the fragment.
  */
 package br.com.obberel.motoboy.fragments;
 
@@ -81,6 +82,21 @@
    */
   BaseActivity mActivity;
 
+  /**
+   * Number of invite requests of the current press that have not answered yet. The send button
+   * stays disabled while it is above zero.
+   */
+  int mPendingInvites;
+
+  /** Whether any request of the current press has failed. */
+  boolean mInviteFailed;
+
+  /** The name as typed when the current press started, restored if any channel fails. */
+  String mInviteContactName;
+
+  /** The single loading Crouton shown while the current press has requests in flight. */
+  Crouton mLoadingCrouton;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
       Bundle savedInstanceState) {
@@ -129,71 +145,68 @@
       mContactEmailError.setVisibility(View.GONE);
       mContactEmailAlreadyInvited.setVisibility(View.GONE);
 
-      // A phone text of ten or more raw characters triggers the SMS request; for example,
+      // A phone text of ten or more raw characters qualifies for the SMS request; for example,
       // 1199999999 qualifies. Shorter input sends nothing and shows no error.
-      if (mContactPhone.getText().length() >= 10) {
+      boolean sendPhone = mContactPhone.getText().length() >= 10;
+      boolean sendEmail = Patterns.EMAIL_ADDRESS.matcher(mContactEmail.getText().toString()).matches();
+
+      if (!sendPhone && !sendEmail) {
+        return;
+      }
+
+      // Both requests are counted before either starts, so the press only ends once every
+      // request that was started has answered.
+      mPendingInvites = (sendPhone ? 1 : 0) + (sendEmail ? 1 : 0);
+      mInviteFailed = false;
+      mInviteContactName = mContactName.getText().toString();
+
+      mSendFavoriteInviteBtn.setEnabled(false);
+      mLoadingCrouton = mActivity.createLoadingCrouton(R.string.sending);
+      mLoadingCrouton.show();
+
+      if (sendPhone) {
         sendSMSFavoriteInvite();
       }
 
-      // The email request does not depend on the SMS one. Both may run at once, each with its own
-      // Crouton and callback.
-      if (Patterns.EMAIL_ADDRESS.matcher(mContactEmail.getText().toString()).matches()) {
+      // The email request does not depend on the SMS one. Both may run at once under the same
+      // Crouton, each with its own callback.
+      if (sendEmail) {
         sendEmailFavoriteInvite();
       }
     }
   }
 
   void sendEmailFavoriteInvite() {
-    final Crouton crouton = mActivity.createLoadingCrouton(R.string.sending);
-    crouton.show();
-
     Map<String, String> params = new HashMap<String, String>();
 
-    // The untrimmed name is kept so it can be restored on failure and tracked on success, since a
-    // success on the other channel may already have cleared the field.
-    final String contactName = mContactName.getText().toString();
-
-    // The server receives trimmed values, while the fields keep their contents until the callback.
-    params.put("contactName", mContactName.getText().toString().trim());
-    params.put("contactEmail", mContactEmail.getText().toString().trim());
+    // The server receives trimmed values. The same values are tracked on success, so the event
+    // reports what was sent even if the fields change before the answer arrives.
+    final String contactName = mContactName.getText().toString().trim();
+    final String contactEmail = mContactEmail.getText().toString().trim();
+
+    params.put("contactName", contactName);
+    params.put("contactEmail", contactEmail);
 
     ParseCloud.callFunctionInBackground("inviteFavoriteByEmail", params, new FunctionCallback<Object>() {
       @Override
       public void done(Object result, ParseException e) {
-        // The Crouton is cancelled first in both outcomes, so the loading indicator ends when the
-        // request does.
-        crouton.cancel();
-
         if (e == null) {
           // track invite
           try {
             JSONObject params = new JSONObject();
-            params.put("Contact name", contactName.trim());
-            // The email is read from the field when the callback runs, not taken from the values
-            // that were sent.
-            params.put("Contact email", mContactEmail.getText().toString().trim());
+            params.put("Contact name", contactName);
+            params.put("Contact email", contactEmail);
             App.getInstance().getMixpanel().track("Favorite invite sent", params);
           } catch (JSONException jsonException) {
           }
 
           mContactEmailSuccess.setVisibility(View.VISIBLE);
           mContactEmail.setText("");
-          mContactName.setText("");
         }
         else {
-          mContactName.setText(contactName);
-
-          // e.getMessage() is parsed as a JSON object for its integer code. Text that is not JSON,
-          // or that lacks a code, leaves errorCode at 0.
-          int errorCode = 0;
-          try {
-            errorCode = new JSONObject(e.getMessage()).getInt("code");
-          } catch (JSONException jsonException) {
-          }
-
           // Code 602 selects the already-invited label, and every other value, including 0,
           // selects the error label.
-          switch (errorCode) {
+          switch (getInviteErrorCode(e)) {
             case 602:
               mContactEmailAlreadyInvited.setVisibility(View.VISIBLE);
               break;
@@ -202,6 +215,9 @@
               break;
           }
         }
+
+        // The name, the button and the Crouton are settled once the whole press has answered.
+        onFavoriteInviteDone(e == null);
       }
     });
   }
@@ -211,47 +227,34 @@
    * phone field and the phone labels.
    */
   void sendSMSFavoriteInvite() {
-    final Crouton crouton = mActivity.createLoadingCrouton(R.string.sending);
-    crouton.show();
-
     Map<String, String> params = new HashMap<String, String>();
 
-    final String contactName = mContactName.getText().toString();
-
-    params.put("contactName", mContactName.getText().toString().trim());
-    params.put("contactPhone", mContactPhone.getText().toString().trim());
+    final String contactName = mContactName.getText().toString().trim();
+    final String contactPhone = mContactPhone.getText().toString().trim();
+
+    params.put("contactName", contactName);
+    params.put("contactPhone", contactPhone);
 
     ParseCloud.callFunctionInBackground("inviteFavoriteByPhone", params, new FunctionCallback<Object>() {
       @Override
       public void done(Object result, ParseException e) {
-        crouton.cancel();
-
         if (e == null) {
           // tracks SMS sent
           try {
             JSONObject params = new JSONObject();
-            params.put("Contact name", contactName.trim());
-            params.put("Contact phone", mContactPhone.getText().toString().trim());
+            params.put("Contact name", contactName);
+            params.put("Contact phone", contactPhone);
             App.getInstance().getMixpanel().track("Favorite invite sent", params);
           } catch (JSONException jsonException) {
           }
 
           mContactPhoneSuccess.setVisibility(View.VISIBLE);
           mContactPhone.setText("");
-          mContactName.setText("");
         }
         else {
-          mContactName.setText(contactName);
-
-          int errorCode = 0;
-          try {
-            errorCode = new JSONObject(e.getMessage()).getInt("code");
-          } catch (JSONException jsonException) {
-          }
-
           // Same code mapping as the email flow: 602 shows the already-invited label, and anything
           // else shows the error label.
-          switch (errorCode) {
+          switch (getInviteErrorCode(e)) {
             case 602:
               mContactPhoneAlreadyInvited.setVisibility(View.VISIBLE);
               break;
@@ -260,8 +263,53 @@
               break;
           }
         }
+
+        onFavoriteInviteDone(e == null);
       }
     });
+  }
+
+  /**
+   * Called once per answered request of the current press. When the last one answers, the
+   * Crouton is cancelled, the send button is enabled again, and the name is cleared if every
+   * channel succeeded or restored to its value at the press if any channel failed.
+   */
+  void onFavoriteInviteDone(boolean success) {
+    if (!success) {
+      mInviteFailed = true;
+    }
+
+    mPendingInvites--;
+    if (mPendingInvites > 0) {
+      return;
+    }
+    mPendingInvites = 0;
+
+    if (mLoadingCrouton != null) {
+      mLoadingCrouton.cancel();
+      mLoadingCrouton = null;
+    }
+
+    mSendFavoriteInviteBtn.setEnabled(true);
+
+    if (mInviteFailed) {
+      mContactName.setText(mInviteContactName);
+    } else {
+      mContactName.setText("");
+    }
+  }
+
+  /**
+   * Reads the integer code of a cloud function error. e.getMessage() is parsed as a JSON object;
+   * text that is not JSON, or that lacks a code, gives 0.
+   */
+  int getInviteErrorCode(ParseException e) {
+    int errorCode = 0;
+    try {
+      errorCode = new JSONObject(e.getMessage()).getInt("code");
+    } catch (JSONException jsonException) {
+    }
+    return errorCode;
   }
 
   @Override
